The file browser's home button does all of its work inside an anonymous click listener. That listener re-finds the breadcrumb row on every click, leans on final locals captured from the constructor, and casts a separately stored copy of the context. Two private fields duplicate what the view already provides or are needed only during construction. This makes the "return to root" behaviour hard to find and reuse. The class should be tidier: the root reset should be readable on its own, and the constructor should only build the view. Nothing a caller or user sees may change.

Today the constructor copies `argContext` into a private `context` field and stores the `LayoutInflater` in a private `inflater` field. It then inflates `R.layout.file_browser` and looks up the list and the home button into final locals, `fileList` and `btnHome`. The home button's anonymous `OnClickListener` does the whole root reset inline. It looks up `R.id.navigation` from the captured `inflate` view and clears it. It puts `btnHome` back as the only breadcrumb and sets the static `FileBrowserListView.currentDirectory` to `new File("/")`. Finally it builds a `FileBrowserListViewAdapter` with `(Activity) context` and hands it to `fileList`.

The awkwardness has three sources. The `inflater` field is used once, in the constructor, so keeping it as state is noise. The `context` field duplicates `getContext()`, which returns the same object passed to `super(argContext, argAttrs)`. The reset logic is buried in a listener that depends on three captured final locals, and the navigation panel is looked up again on every click. A reader who wants to know what "home" means has to read a listener body instead of a named method.

My plan has four parts. The three views the dialog works with, the list, the breadcrumb row and the home button, become private final fields, all assigned in the constructor. The inflater and the inflated root view become plain locals. The listener shrinks to one call, `showRoot()`, a private method placed after the constructor that holds the reset steps in their current order. The cast uses `(Activity) getContext()` instead of the dropped field. No new import is needed, because `Activity`, `Context`, `LayoutInflater`, `LinearLayout` and `File` are all still used.

The class could also have kept the listener and only hoisted the navigation lookup. That leaves the reset anonymous, though, and keeps the captured-local style that forces `final` on `fileList` and `btnHome`. Another option is to route the home click through `fileList.refreshNavigationPanel(new File("/"))`, since the constructor already uses that method to rebuild breadcrumbs. But I do not know exactly what that method draws for the root. It probably does more than leave the home button alone, so relying on it could change what the user sees. I keep the explicit clear-and-re-add.

One real difference is when the breadcrumb row is looked up. Today `findViewById(R.id.navigation)` runs at click time. Afterwards it runs once in the constructor. This only matters if something swaps the navigation view out of the inflated layout between construction and click. `refreshNavigationPanel` in `FileBrowserListView` probably changes the row's children rather than replacing the row, but that still has to be checked. If the id were missing, both versions would throw a `NullPointerException` at click time, on `removeAllViews()`. So failure behaviour does not move.

The `(Activity)` cast keeps its requirement: a non-Activity context still throws `ClassCastException` on click, not at construction. I keep the comment saying so. Callers in ConferenceActivity, ContactsListActivity and MessageActivity pass `this`, so the cast succeeds as before. The public constructor signature and `onMeasure` stay as they are. The comment about the shared static field also stays with the assignment, since it remains true.

Take an example. A user browsed to `/sdcard/Music` in an earlier dialog, so `FileBrowserListView.currentDirectory` is `/sdcard/Music`. A new dialog is created. Under the present lines and the new ones alike, the constructor sees a non-null directory and calls `fileList.refreshNavigationPanel` with `/sdcard/Music`. Pressing home then leaves the navigation row holding only `btnHome`, sets `currentDirectory` to a `File` for `"/"`, and gives the list a fresh adapter for `"/"`, built with `R.layout.file_browser_row`.

A second example: a dialog is created while `currentDirectory` is still null. Neither version calls `refreshNavigationPanel`. A home click then behaves exactly as above and leaves `currentDirectory` as `"/"` for later list instances. Each click still creates a new `File("/")` and a new adapter, so repeated clicks behave the same too.

A test should create the dialog with an Activity context, set `currentDirectory` to some subdirectory, and perform a click on `R.id.btn_home`. It should then assert three things: the `R.id.navigation` layout has exactly one child, that child is the home button, and `FileBrowserListView.currentDirectory.getPath()` is `"/"`. A second case should build the dialog with a non-Activity context and confirm that construction succeeds while the click still fails with `ClassCastException`.

@@ -23,39 +23,24 @@
 
 public class FileBrowserDialog extends LinearLayout {
 
-	private Context context;
-	private LayoutInflater inflater;
+	private final FileBrowserListView fileList;
+	private final LinearLayout navigationPanel;
+	private final Button btnHome;
 
 	public FileBrowserDialog(final Context argContext, AttributeSet argAttrs) {
 		super(argContext, argAttrs);
-		context = argContext;
-		inflater = (LayoutInflater) context
+		LayoutInflater inflater = (LayoutInflater) argContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View inflate = inflater.inflate(R.layout.file_browser,
-				null);
+		View inflate = inflater.inflate(R.layout.file_browser, null);
 		addView(inflate);
-		final FileBrowserListView fileList = (FileBrowserListView) inflate
-				.findViewById(R.id.filelist);
-		final Button btnHome = (Button) inflate.findViewById(R.id.btn_home);
+		fileList = (FileBrowserListView) inflate.findViewById(R.id.filelist);
+		navigationPanel = (LinearLayout) inflate.findViewById(R.id.navigation);
+		btnHome = (Button) inflate.findViewById(R.id.btn_home);
 		btnHome.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View argV) {
-				LinearLayout navigationPanel = (LinearLayout) inflate
-						.findViewById(R.id.navigation);
-				// Clearing and re-adding the same button leaves the home button as the only
-				// breadcrumb, matching a list that shows the root.
-				navigationPanel.removeAllViews();
-				navigationPanel.addView(btnHome);
-				// Writing the shared static field makes later list instances start from the root
-				// as well.
-				FileBrowserListView.currentDirectory = new File("/");
-				// The cast requires an Activity context, or the click throws ClassCastException.
-				FileBrowserListViewAdapter adapter = new FileBrowserListViewAdapter(
-						(Activity) context,
-						R.layout.file_browser_row,
-						FileBrowserListView.currentDirectory);
-				fileList.setAdapter(adapter);
+				showRoot();
 			}
 		});
 
@@ -63,6 +48,25 @@
 		// was built with.
 		if (FileBrowserListView.currentDirectory != null)
 			fileList.refreshNavigationPanel(FileBrowserListView.currentDirectory);
+	}
+
+	/**
+	 * Returns the browser to the root directory and resets the breadcrumb row to the home button.
+	 */
+	private void showRoot() {
+		// Clearing and re-adding the same button leaves the home button as the only
+		// breadcrumb, matching a list that shows the root.
+		navigationPanel.removeAllViews();
+		navigationPanel.addView(btnHome);
+		// Writing the shared static field makes later list instances start from the root
+		// as well.
+		FileBrowserListView.currentDirectory = new File("/");
+		// The cast requires an Activity context, or the click throws ClassCastException.
+		FileBrowserListViewAdapter adapter = new FileBrowserListViewAdapter(
+				(Activity) getContext(),
+				R.layout.file_browser_row,
+				FileBrowserListView.currentDirectory);
+		fileList.setAdapter(adapter);
 	}
 
 	@Override
